Once this utility class has worked out whether it runs on Bukkit or on BungeeCord, and whether the Paper plugin-meta class exists, nothing else in the plugin can ask for that result. Other code has to repeat the class probes itself. The detected platform and the plugin-meta result should be readable directly.

The static block already makes the platform decision. It probes `bukkit.chronantivpn.hu.Main` first and, only if that is absent, probes `cord.chronantivpn.hu.Main`. On the Bukkit branch it also records whether `io.papermc.paper.plugin.configuration.PluginMeta` exists, in `checkFoliaVersion`. All of that state is private. Code elsewhere that wants the same answer has to call `checkPlatform` again. That repeats work, and because `Class.forName` initialises whatever it finds, it can also trigger class initialisation the caller never wanted. The answer already exists here; it only needs to be exposed.

I want to record the branch taken as a string, `platform`, set to "bukkit" or "cord" as the first statement of each branch. I will add read-only accessors: `getPlatform`, `isBukkit`, `isCord`, and `hasPaperPluginMeta`, which returns `checkFoliaVersion`. I could have inferred the platform from `bukkitMain != null`, but that depends on `getInstance()` never returning null. An explicit marker says what the probe decided, not what the instance happened to be. I name the accessor after the Paper plugin-meta class rather than Folia because that is exactly what the probe checks, so the name does not promise more than the code knows. I leave the existing field names and the integrity checks untouched.

Edge cases follow from the static block. On the cord branch `checkFoliaVersion` is never assigned, so `hasPaperPluginMeta` stays at its default of false. If neither main class is present, the block shuts down and throws, so class loading fails and no accessor can run with an unset `platform`. Setting `platform` before the `getInstance()` call does no harm: if that call throws, the class fails to initialise anyway.

Take a Paper-based server where both the Bukkit main and the PluginMeta class load. Today there is no way to read the result. After the change, `getPlatform()` returns "bukkit", `isBukkit()` is true, `isCord()` is false and `hasPaperPluginMeta()` is true. On BungeeCord the results are "cord", false, true and false. A test should pin down exactly these two combinations.

@@ -20,6 +20,29 @@
 	private static File datafolder;
 	private static File file;
 	private static boolean checkFoliaVersion;
+	private static String platform;
+	
+	/**
+	 * "bukkit" or "cord", depending on which main class the static block found.
+	 */
+	public static String getPlatform() {
+		return platform;
+	}
+	
+	public static boolean isBukkit() {
+		return "bukkit".equals(platform);
+	}
+	
+	public static boolean isCord() {
+		return "cord".equals(platform);
+	}
+	
+	/**
+	 * Whether the Paper plugin-meta class was found; always false on the cord side.
+	 */
+	public static boolean hasPaperPluginMeta() {
+		return checkFoliaVersion;
+	}
 	
 	/**
 	 * Class.forName also initialises a class it finds. NoClassDefFoundError is caught too, so a
@@ -123,12 +146,14 @@
 		// Bukkit is probed first, and the cord side loads only when the Bukkit main class is
 		// absent. Folia detection applies to Bukkit only.
 		if(checkPlatform("bukkit.chronantivpn.hu.Main")) {
+			platform = "bukkit";
 			bukkitMain = Main.getInstance();
 			datafolder = ((Main) bukkitMain).DATA_FOLDER;
 			file = ((Main) bukkitMain).FILE;
 			checkFoliaVersion = checkPlatform("io.papermc.paper.plugin.configuration.PluginMeta");
 		} else {
 			if(checkPlatform("cord.chronantivpn.hu.Main")) {
+				platform = "cord";
 				cordMain = cord.chronantivpn.hu.Main.getInstance();
 				datafolder = ((cord.chronantivpn.hu.Main) cordMain).DATA_FOLDER;
 				file = ((cord.chronantivpn.hu.Main) cordMain).FILE;
